Two public lookups in the data adapter each contain their own copy of the "null if nothing matched" cursor handling. The search query and the category picker list both do this. The rule should live in one place so the two paths can't drift apart.

Both `getCatPickerList` and the private `query` method end with the same seven lines, in the same order. If the cursor is null they return null. If `moveToFirst()` fails they close the cursor and return null. Otherwise they return the cursor, now on its first row. This is the adapter's contract for "no matches": callers get null, never an empty open cursor. Because the contract is spelled out twice, a later fix to one copy can easily miss the other. An example would be a third query method copying only part of it, or someone forgetting the `close()`.

I want a single private static helper, `firstRowOrNull`, that takes a cursor and applies exactly that rule. Both methods then return the helper's result. I considered moving the check into the shared `select(String, String[])` helper instead. That won't work, because `select` deliberately returns empty cursors. `getItem` and `getCategory` rely on that when they call `getCount()`, and `getMedia` when it calls `isAfterLast()`, and they close the cursor themselves. So the rule must stay opt-in, as a separate function, not a change to `select`.

Behaviour must not change at all. The helper keeps the same branch order: the null check comes first, then `moveToFirst()`, then `close()` on failure. For a search that matches nothing, `query` still returns null, and the empty cursor is still closed before that. For a picker filter that matches one category, `getCatPickerList` still returns an open cursor positioned at row 0. `getCatPickerList` goes through `mOpenHelper.select`, which probably already positions the cursor. Calling `moveToFirst()` again is harmless, just as it is today. The helper's doc comment should state the null-on-empty rule and the closing side effect, because that is the part callers actually depend on.

A test should cover three cases for both public entry points. A filter or prefix with no matches must give null. A matching one must give a non-null cursor on the first row. The empty case must never leave a cursor open. No names visible to callers change, and `DataAdapter` keeps inheriting the same public methods.

@@ -128,13 +128,7 @@
         q.append(" AND (" + searchFilter + ")");
 
         Cursor cursor = mOpenHelper.select(q.toString());
-        if (cursor == null) {
-            return null;
-        } else if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        return cursor;
+        return firstRowOrNull(cursor);
     }
 
     /**
@@ -363,6 +357,16 @@
         Cursor cursor = builder.query(mOpenHelper.getReadableDatabase(),
                 columns, selection, selectionArgs, null, null, null);
 
+        return firstRowOrNull(cursor);
+    }
+
+    /**
+     * Positions a cursor on its first row.
+     *
+     * @param cursor The cursor to position, may be null
+     * @return The cursor on its first row, or null if it is null or empty (an empty cursor is closed)
+     */
+    private static Cursor firstRowOrNull(Cursor cursor) {
         if (cursor == null) {
             return null;
         } else if (!cursor.moveToFirst()) {
